The projects screen's header is meant to showcase one random project with images, and to show that same project again after the screen is recreated. Today the pick is stored as a position in an unordered query. After the data changes, recreation can show a different project. The count and the fetch also filter languages differently, so a pick can land past the last row and crash the screen. Projects whose only images have empty paths can also be chosen.

The showcased project should stay the same for as long as it still qualifies. Otherwise another one should be drawn. Only projects with real images in the current language should be candidates. When nothing qualifies, tapping the header should do nothing.

Today getRandomProjectWithImages does its work in two steps. When randomProhectPossition is still -1, it runs COUNT(DISTINCT PROJECT_KEY) over PROJECT_IMAGES, filtered only on PROJECT_IMAGES.LANG. It then stores rand.nextInt(count) as an offset. A second query joins PROJECT onto PROJECT_IMAGES, filters on PROJECT.LANG, groups by PROJECT.KEY and takes LIMIT 1 OFFSET that number. The code calls moveToFirst without checking the result and reads the row straight away.

The first weakness is that the two queries do not describe the same set. The count includes any image row in the language, even one whose project has no PROJECT row in that language. The fetch only sees projects whose PROJECT row matches. Take four distinct project keys with images in the current language, where only three of them have a matching PROJECT row. The count is 4 and nextInt(4) returns 3 one time in four. Offset 3 over a three-row result gives an empty cursor. The first getString inside the LOCATION try block then throws CursorIndexOutOfBoundsException. That block only catches JSONException and NullPointerException, so the exception escapes and init fails.

The second weakness is what gets saved. An offset only means something relative to a particular result order. Nothing in the query fixes that order, and the data under it can change between the moment of saving and the moment of recreation. Say offset 2 was saved while three projects qualified. If one of them is removed before recreation, offset 2 is empty and the screen crashes as above. If a project is added that sorts earlier, offset 2 now names a different project. That silently breaks the promise in the field's comment that recreation shows the same project.

The third weakness is that neither query looks at IMAGE_PATH. The applications grid's loader does: it requires PROJECT_IMAGES.IMAGE_PATH != ''. The header, by contrast, can pick a project whose only image rows have empty paths. The image fetch also passes those rows through, so HighligtsPageAdapter builds pages with an empty imagePath.

There is also a small bug in init. The local variable named project shadows the field. The anonymous click listener on viewProjectInfo therefore captures the local, and the local is never null: for the empty case it is the placeholder built by the no-arg constructor. The listener's null check never fires. Tapping the info area with nothing to show calls openProjectInfo(null, null). openSomethingByHighlightsClick reads the field and handles this case correctly.

I want to save the identity of the shown project instead of its position. randomProhectPossition becomes an @InstanceState String shownProjectKey that is null until a project is picked. On a pick, the method first tries the saved key with the same qualifying conditions. If that finds a row, the same project comes back. If the row is gone, or the project has no usable images in the current language any more, the method falls back to a fresh random pick and stores the new key. A recreated screen therefore shows the same project whenever that is still possible, and shows a valid one otherwise.

For the random pick itself I considered keeping count plus offset and adding a bounds check, since that is what the code suggests. But it would still need two queries that must agree, and it would still depend on an order nothing guarantees. SQLite's ORDER BY RANDOM() LIMIT 1 over the grouped, filtered set does the draw in one statement. The chosen row is then always one that satisfies the filters. The tables are small enough that sorting the candidates randomly costs nothing noticeable, and the count query and java.util.Random become unnecessary.

Both lookups share one WHERE clause, built by a small static helper so that MyApplication.LANG is read at call time and not frozen. The clause joins PROJECT with INNER JOIN, which is the old LEFT JOIN's effective behaviour once PROJECT.LANG is filtered. It requires both PROJECT.LANG and PROJECT_IMAGES.LANG to match, and it requires PROJECT_IMAGES.IMAGE_PATH != '', the same condition the grid loader uses. The keyed lookup appends a PROJECT.KEY comparison. It escapes single quotes with the same replace("'", "''") the image fetch already uses, so keys are quoted consistently across the method.

Every cursor now has its moveToFirst result checked. A miss on the keyed lookup closes that cursor and falls through to the random query. A miss on the random query closes its cursor, clears shownProjectKey and returns the empty placeholder. The project field has been set to null at the start of the method, so a re-entry into init after the view is recreated never keeps a stale project alongside a placeholder header.

The LOCATION handling moves into a static parseLocation helper with the same body and the same catch of JSONException and NullPointerException. A null column still ends up as an empty string through the caught NullPointerException. For example, {"country":"A","city":"B"} still gives "A | B", and a city alone still gives "B". Pulling it out keeps the lookup method readable now that it has two query paths.

The image fetch gains AND IMAGE_PATH != ''. The header then gets exactly as many pages as there are real images, and a qualifying project always has at least one, because that is what qualifying means now. The placeholder still carries its empty list and gives zero pages.

In init I rename the local to shownProject and pass it to the pager adapter and the text bindings. I add a short comment explaining why it must not share the field's name. The listener body stays as it is; its project now resolves to the field. The field is null for the placeholder, so the existing null check finally does its job and tapping an empty header opens nothing, matching openSomethingByHighlightsClick. I also update the field comment, the class comment and the method's Javadoc, all of which describe the offset scheme, and I drop the Random import.

Some edge cases need care. A language switch with a saved key shows the same project in the new language if it qualifies there, and draws a different one if not. A project key that is null cannot be looked up again, so shownProjectKey stays null and the next init simply draws again. That is harmless, and the image fetch would have failed on such a key before too. Instance state saved under the old field name is ignored, and the fragment just picks afresh. The grid loader, the item click handling and the menu are untouched.

A test should seed projects and images, bring the projects screen up, record the header title, recreate the activity and expect the same title. It should then delete that project's images, recreate again and expect a different qualifying title rather than a crash. Another case should seed a project whose only image row has an empty path and check that it is never shown. With no qualifying projects at all, a click on the info view should leave FragmentProjects visible under its TAG, with nothing opened.

@@ -2,8 +2,9 @@
  * Lists the applications that have projects with images in a grid, beneath a header that showcases
  * one randomly picked project with its image pager, title, description and location. init sets the
  * action bar title, builds the header from getRandomProjectWithImages and starts loader 0, whose
- * ApplicationsCursorLoader fills the grid. The random pick is an offset kept in saved state, so
- * the same project is shown again after recreation. The header info view and
+ * ApplicationsCursorLoader fills the grid. The pick is saved by project key, so the same project
+ * is shown again after recreation while it still has images; otherwise another one is drawn. The
+ * header info view and
  * openSomethingByHighlightsClick open the shown project. Tapping an application logs an analytics
  * event and opens FragmentProjectsInApplication in the projects container, and the menu offers a
  * map of all projects.
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -62,17 +62,17 @@
 	int firstVisibleItem = 0;
 
 	/**
-	 * Offset of the showcased project among projects with images; -1 means none has been picked
-	 * yet. Saved with the instance state so recreation shows the same project.
+	 * Key of the showcased project; null means none has been picked yet or none qualified. Saved
+	 * with the instance state so recreation looks the same project up again.
 	 */
 	@InstanceState
-	int randomProhectPossition = -1;
+	String shownProjectKey;
 
 	private AdapterApplicationsWithProjects adapterApplications;
 
 	/**
 	 * Assigned only when a real project row is loaded; it stays null when no project has images,
-	 * which openSomethingByHighlightsClick checks.
+	 * which both the header info view and openSomethingByHighlightsClick check.
 	 */
 	private ProjectWithImages project;
 
@@ -93,9 +93,11 @@
 
 		// May be an empty placeholder with null texts and no images when nothing qualifies. The
 		// header then has zero pages, an empty title and hidden description and location.
-		ProjectWithImages project = getRandomProjectWithImages();
-
-		adapterHighligts = new HighligtsPageAdapter(getFragmentManager(), project);
+		// The local has its own name so the click listener below reads the field, which stays
+		// null for the placeholder.
+		ProjectWithImages shownProject = getRandomProjectWithImages();
+
+		adapterHighligts = new HighligtsPageAdapter(getFragmentManager(), shownProject);
 		initViewPagerHeader(headerView, adapterHighligts);
 		TextView textViewPromoTitle = (TextView) headerView.findViewById(R.id.textViewProjectTitle);
 		TextView textViewPromoDescr = (TextView) headerView.findViewById(R.id.textViewProjectDescription);
@@ -112,17 +114,17 @@
 		});
 
 
-		textViewPromoTitle.setText(project.getTitle());
-		if(TextUtils.isEmpty(project.getDescription())) {
+		textViewPromoTitle.setText(shownProject.getTitle());
+		if(TextUtils.isEmpty(shownProject.getDescription())) {
 			textViewPromoDescr.setVisibility(View.GONE);
 		} else {
-			textViewPromoDescr.setText(Html.fromHtml(project.getDescription()));
-		}
-
-		if(TextUtils.isEmpty(project.getLocation())) {
+			textViewPromoDescr.setText(Html.fromHtml(shownProject.getDescription()));
+		}
+
+		if(TextUtils.isEmpty(shownProject.getLocation())) {
 			textViewPromoLocation.setVisibility(View.GONE);
 		} else {
-			textViewPromoLocation.setText(project.getLocation());
+			textViewPromoLocation.setText(shownProject.getLocation());
 		}
 
 		// The grid starts empty; onLoadFinished supplies the applications cursor.
@@ -151,40 +153,72 @@
 	}
 
 	/**
-	 * The random offset is drawn only once. With no saved pick, it counts the distinct projects
-	 * that have images in the current language and takes rand.nextInt(count); for example, a count
-	 * of 4 gives 0 to 3. A count of 0 returns the empty placeholder without setting the project
-	 * field. The second query groups rows by project and takes the one at that offset, assuming it
-	 * exists. LOCATION is JSON with its backslashes removed: {"country":"A","city":"B"} becomes "A
-	 * | B", a city alone gives "B", and a parse error, missing city or null column leaves it
-	 * empty.
+	 * Picks the project shown in the header. A key saved with the instance state is looked up
+	 * again first, so recreation shows the same project while it still qualifies; otherwise one
+	 * qualifying project is drawn with SQLite's RANDOM() and its key is saved. A project qualifies
+	 * when it and at least one non-empty image path exist in the current language, as for the
+	 * applications grid. When nothing qualifies, the saved key is cleared and the empty placeholder
+	 * is returned with the project field left null.
 	 */
 	private ProjectWithImages getRandomProjectWithImages() {
-		String selectCount = "SELECT COUNT(DISTINCT PROJECT_KEY)" +
-				" FROM PROJECT_IMAGES" +
-				" WHERE LANG = " + MyApplication.LANG;
-		if(randomProhectPossition == -1) {
-			Cursor mCount= Project.getRawData(selectCount, null);
-			mCount.moveToFirst();
-			int count = mCount.getInt(0);
-			mCount.close();
-			if(count <= 0) {
+		project = null;
+		Cursor cProject = null;
+		if(!TextUtils.isEmpty(shownProjectKey)) {
+			cProject = Project.getRawData(getSelectProjectsWithImages() +
+					" AND PROJECT.KEY = '" + shownProjectKey.replace("'", "''") + "'" +
+					" GROUP BY PROJECT.KEY", null);
+			if(!cProject.moveToFirst()) {
+				// The saved project is gone or has no images in this language any more.
+				cProject.close();
+				cProject = null;
+			}
+		}
+		if(cProject == null) {
+			cProject = Project.getRawData(getSelectProjectsWithImages() +
+					" GROUP BY PROJECT.KEY" +
+					" ORDER BY RANDOM()" +
+					" LIMIT 1", null);
+			if(!cProject.moveToFirst()) {
+				cProject.close();
+				shownProjectKey = null;
 				return new ProjectWithImages();
 			}
-			Random rand = new Random();
-			randomProhectPossition = rand.nextInt(count);
-		}
-		String selectProject = "SELECT PROJECT.* FROM PROJECT_IMAGES " +
-				" LEFT JOIN PROJECT ON PROJECT.KEY = PROJECT_IMAGES.PROJECT_KEY " +
+		}
+
+		// This constructor takes key, title, description and location in that order.
+		project = new ProjectWithImages(cProject.getString(cProject.getColumnIndex("KEY")),
+				cProject.getString(cProject.getColumnIndex("TITLE")),
+				cProject.getString(cProject.getColumnIndex("DESCRIPTION")),
+				parseLocation(cProject.getString(cProject.getColumnIndex("LOCATION"))));
+		cProject.close();
+		shownProjectKey = project.getKey();
+		// Images are fetched by key and language after the cursor is closed; empty paths are
+		// skipped so every header page has an image to show.
+		List<ProjectImages> projectImages = ProjectImages.find(ProjectImages.class, "PROJECT_KEY = '" + project.getKey().replace("'", "''") + "' AND LANG = " + MyApplication.LANG + " AND IMAGE_PATH != ''", null);
+		project.setImages(projectImages);
+		return project;
+	}
+
+	/**
+	 * Projects in the current language joined with their non-empty images in the same language.
+	 * Callers append further conditions and the grouping by PROJECT.KEY.
+	 */
+	private static String getSelectProjectsWithImages() {
+		return "SELECT PROJECT.* FROM PROJECT_IMAGES" +
+				" INNER JOIN PROJECT ON PROJECT.KEY = PROJECT_IMAGES.PROJECT_KEY" +
 				" WHERE PROJECT.LANG = " + MyApplication.LANG +
-				" GROUP BY PROJECT.KEY " +
-				" LIMIT 1 OFFSET " + randomProhectPossition;
-		Cursor cProject = Project.getRawData(selectProject, null);
-		cProject.moveToFirst();
-
+				" AND PROJECT_IMAGES.LANG = " + MyApplication.LANG +
+				" AND PROJECT_IMAGES.IMAGE_PATH != ''";
+	}
+
+	/**
+	 * LOCATION is JSON with its backslashes removed: {"country":"A","city":"B"} becomes "A | B", a
+	 * city alone gives "B", and a parse error, missing city or null column leaves it empty.
+	 */
+	private static String parseLocation(String locationJson) {
 		String location = "";
 		try {
-			JSONObject locationObject = new JSONObject(cProject.getString(cProject.getColumnIndex("LOCATION")).replaceAll("\\\\",""));
+			JSONObject locationObject = new JSONObject(locationJson.replaceAll("\\\\",""));
 			StringBuilder sb = new StringBuilder();
 			if(locationObject.has("country")) {
 				sb.append(locationObject.getString("country"));
@@ -195,16 +229,7 @@
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		// This constructor takes key, title, description and location in that order.
-		project = new ProjectWithImages(cProject.getString(cProject.getColumnIndex("KEY")),
-				cProject.getString(cProject.getColumnIndex("TITLE")),
-				cProject.getString(cProject.getColumnIndex("DESCRIPTION")),
-				location);
-		cProject.close();
-		// Images are fetched by key and language after the cursor is closed.
-		List<ProjectImages> projectImages = ProjectImages.find(ProjectImages.class, "PROJECT_KEY = '" + project.getKey().replace("'", "''") + "' AND LANG = " + MyApplication.LANG, null);
-		project.setImages(projectImages);
-		return project;
+		return location;
 	}
 
 	@OptionsItem(android.R.id.home)
